Two headway records with the same key count as equal whatever values they hold, so when one is kept in place of the other, the discarded values are easily lost and the maximum can come out too low. Let one record take over all values of another with the same key, duplicates included, still in ascending order. Refuse records with different keys, and leave a record combined with itself unchanged.

An AutoTTHeadway is a key plus a growing headwaysList, and the class comment says that equals, hashCode and compareTo look only at the key. That is sensible for looking up a combination, but it has a consequence: two instances with the same key and different values are interchangeable to any set or lookup that relies on equality. Whoever drops one as a duplicate drops its headways too. Since the maximum is the value this class exposes, losing the larger one gives a headway that is too short. CalcolatoreUIC405 already builds these objects, adds an intertempo to them and loops over a list of them, so combining records of equal key is probably a natural need there, though I have to check how that loop treats a match.

Today the class offers no operation that joins two instances. A caller can read getHeadways on one and call addHeadway on the other for each value, which works but re-sorts every time and leaves the key check to the caller. The tempting shortcut is addAll on the list returned by getHeadways, but its own comment warns that values added that way skip the sort. Take one record holding 60, 90 and an equal one holding 75, 120: the shortcut leaves 60, 90, 75, 120. With mergeHeadways the receiver reads 60, 75, 90, 120 and its largest value is 120.

I put the operation on the class itself because it owns both the key and the ordering of the list. It uses equals to decide whether the keys match, so there is one definition of sameness rather than a second comparison of fields that could drift. A mismatch throws IllegalArgumentException before anything is added: silently ignoring it would hide lost values, and accepting it would attribute a headway to the wrong combination. A null argument is not equal either, so it ends in the same exception. I do not make equals consider the values, because that would break the key semantics the class comment describes.

Merging an instance with itself needs a decision. Without a guard, a list of 60, 90 would become 60, 60, 90, 90, which leaves the maximum alone but invents duplicates, so I return early. Duplicates across two distinct instances do stay, in line with addHeadway appending every value: 60, 90 merged with 90 gives 60, 90, 90. The other instance is only read, and an empty one adds nothing. If both are empty the receiver stays empty, so a value still has to arrive before the maximum is read.

Three comments name addHeadway as the only way values arrive or get sorted, so I adjust them as well. Tests should pin down the ascending order after a merge, retained duplicates, an untouched source, the self-merge, and a mismatched key that throws while leaving the receiver's values as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects the headway values for one key made of an arc id, two compositions, four passage types
  * and four track ids, and exposes the largest. addHeadway appends a value and keeps the list
- * sorted ascending, and getMaximumHeadway reads the maximum, so at least one add must come first.
+ * sorted ascending, mergeHeadways takes over the values of another instance with the same key, and
+ * getMaximumHeadway reads the maximum, so at least one value must have been collected first.
  * equals, hashCode and compareTo look only at the key fields and never at headwaysList, so two
  * instances with the same key are equal whatever values they hold. compareTo orders by arc,
  * compositions, passage types, then tracks.
@@ -40,7 +41,7 @@
     private final List<Integer> headwaysList = new ArrayList<>();
 
     /**
-     * Stores the key only; headwaysList starts empty until addHeadway is called.
+     * Stores the key only; headwaysList starts empty until addHeadway or mergeHeadways fills it.
      */
     public AutoTTHeadway(int idArco, IDatiComposizione composizione1, IDatiComposizione composizione2, TipoPassaggio tipoPassaggioFrom1,
             TipoPassaggio tipoPassaggioTo1, TipoPassaggio tipoPassaggioFrom2, TipoPassaggio tipoPassaggioTo2, Integer idBinarioProvenienza1,
@@ -76,7 +77,24 @@
     }
 
     /**
-     * Returns the internal list itself, ascending because every addHeadway re-sorts it; values
+     * Adds every value collected by another instance with the same key, keeping duplicates, and
+     * re-sorts once, so 60, 90 merged with 75, 120 reads 60, 75, 90, 120. The other instance is
+     * left as it is, and merging an instance with itself does nothing. A different key throws
+     * IllegalArgumentException before any value is added.
+     */
+    public void mergeHeadways(AutoTTHeadway other) {
+        if (this == other) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Headways can be merged only between instances with the same key");
+        }
+        headwaysList.addAll(other.headwaysList);
+        Collections.sort(headwaysList);
+    }
+
+    /**
+     * Returns the internal list itself, ascending because addHeadway and mergeHeadways re-sort it; values
      * added directly through this reference skip that sort.
      */
     public List<Integer> getHeadways() {
